An event of this type can only be built half-complete: the constructor takes the id, timestamp, error and process ids, and the process definition key, definition version, business key and parent instance id must then be filled by four separate setter calls. Any code that has all nine values, such as the cloud event converter, has to repeat that sequence, and forgetting one call leaves a silent null. We want a way to create a fully populated event in one step. The existing constructor, its null defaults and the setters must keep working exactly as today.

Today the class has a single five-argument constructor that assigns the id, timestamp, entity, process definition id and process instance id to final fields. The other four values, processDefinitionKey, processDefinitionVersion, businessKey and parentProcessInstanceId, are ordinary mutable fields that start as null and can only be filled through their setters. The header comment and the field comment on processDefinitionKey both describe this: the fields stay null until a setter is called.

This split makes building a complete event awkward. As far as I know of the program, the converter that turns a runtime event into this cloud event constructs the object and then calls all four setters one after the other with values from the source event. That is four statements that always travel together, and nothing in the type helps a caller notice if one of them is missing; the getter would just return null. The producer that creates events from a listener uses only the five-argument form and leaves the four values null, which is a deliberate and valid use that has to stay.

The simplest fix that rests on what the class already has is a second constructor taking all nine values, with the existing five-argument constructor delegating to it and passing null for the last four. All field assignments then live in one place instead of being spread over a constructor and four setters for the initial state. I prefer this to a grouped setter that takes the four context values, because a grouped setter still leaves a window where the object exists half-filled, and it would be a second mutator duplicating what the individual setters already do. I do not make the four fields final, because the setters are public and callers may rely on them; they stay exactly as they are.

Overload resolution is not an issue here: the two constructors differ in arity, five against nine, so the delegating call with four null literals resolves unambiguously to the nine-argument form, and existing calls with five arguments keep binding to the five-argument constructor.

For an example, take the five-argument call with "e1", 5L, some error, "def:1" and "pi-1". Under the present lines getId returns "e1", getProcessDefinitionId returns "def:1" and getProcessDefinitionKey, getProcessDefinitionVersion, getBusinessKey and getParentProcessInstanceId all return null. Under the new lines the same call goes through the delegation and every getter returns exactly the same values, nulls included. With the new nine-argument call passing those five values plus "def", 1, "bk" and null, getProcessDefinitionKey returns "def", getProcessDefinitionVersion returns 1, getBusinessKey returns "bk" and getParentProcessInstanceId returns null, which today would take the constructor plus three or four setter calls.

Edge cases are few because the class validates nothing. Nulls in any position are stored as given, in both constructors, and each getter returns the same reference it was handed. A setter called after the nine-argument constructor still overwrites the value, so a caller that builds with the full constructor and later adjusts one field sees the adjusted value.

Beyond the constructors, the comments have to follow. The file header says the four context values start as null and are filled only through setters; that is no longer true, so it must mention that the larger constructor can supply them. The class Javadoc should name the optional process-definition context alongside the ids. The comment on processDefinitionKey must say the value is null unless given to the full constructor or a setter, while keeping the remark that events built by SetVariablesTaskErrorProducer keep null there and in the three fields after it, since that producer still uses the five-argument form. The constructor Javadoc splits into one for each constructor. I leave the converter itself alone; switching it over to the new constructor is a separate step.

A test should pin down three things: the five-argument constructor still leaves all four context getters null; the nine-argument constructor returns every argument unchanged from its getter, including a null in one of the context positions; and a setter called after the nine-argument constructor replaces the value it set.

@@ -1,9 +1,10 @@
 /*
- * Holds one set-variables-task error for the cloud side, as a plain value holder. The constructor
- * fixes the event id, timestamp, error entity and the process definition and instance ids, and
+ * Holds one set-variables-task error for the cloud side, as a plain value holder. The constructors
+ * fix the event id, timestamp, error entity and the process definition and instance ids, and
  * these can't change afterwards. The definition key, definition version, business key and parent
- * instance id start as null and are filled only through their setters, so a caller that needs them
- * must set them after construction. No getter or setter checks or converts a value.
+ * instance id can be given to the nine-argument constructor; the five-argument one leaves them
+ * null. Either way their setters can still change them after construction. No getter or setter
+ * checks or converts a value.
  */
 package org.activiti.cloud.api.process.model.impl.events;
 
@@ -11,7 +12,8 @@
 import org.activiti.cloud.api.process.model.events.CloudSetVariablesTaskErrorEvent;
 
 /**
- * Holds a cloud set-variables-task error event: id, timestamp, error and process ids.
+ * Holds a cloud set-variables-task error event: id, timestamp, error, process ids and the optional
+ * process-definition context.
  */
 public class CloudSetVariablesTaskErrorEventImpl implements CloudSetVariablesTaskErrorEvent {
 
@@ -21,8 +23,9 @@
     private final String processDefinitionId;
     private final String processInstanceId;
     /**
-     * Stays null until setProcessDefinitionKey is called. SetVariablesTaskErrorProducer never
-     * calls it, so events it builds keep null here and in the three fields below.
+     * Null unless given to the nine-argument constructor or set through setProcessDefinitionKey.
+     * SetVariablesTaskErrorProducer uses the five-argument constructor and never calls the setter,
+     * so events it builds keep null here and in the three fields below.
      */
     private String processDefinitionKey;
     private Integer processDefinitionVersion;
@@ -30,18 +33,41 @@
     private String parentProcessInstanceId;
 
     /**
-     * Stores each argument as given, nulls included, and each getter returns the same reference.
+     * Builds an event without process-definition context: the definition key, definition version,
+     * business key and parent instance id stay null until their setters are called. Stores each
+     * argument as given, nulls included, and each getter returns the same reference.
      */
     public CloudSetVariablesTaskErrorEventImpl(String id,
                                                Long timestamp,
                                                SetVariablesTaskError entity,
                                                String processDefinitionId,
                                                String processInstanceId) {
+        this(id, timestamp, entity, processDefinitionId, processInstanceId, null, null, null, null);
+    }
+
+    /**
+     * Builds an event with its full process-definition context in one step. Stores each argument
+     * as given, nulls included, and each getter returns the same reference; the setters can still
+     * replace the last four values afterwards.
+     */
+    public CloudSetVariablesTaskErrorEventImpl(String id,
+                                               Long timestamp,
+                                               SetVariablesTaskError entity,
+                                               String processDefinitionId,
+                                               String processInstanceId,
+                                               String processDefinitionKey,
+                                               Integer processDefinitionVersion,
+                                               String businessKey,
+                                               String parentProcessInstanceId) {
         this.id = id;
         this.timestamp = timestamp;
         this.entity = entity;
         this.processDefinitionId = processDefinitionId;
         this.processInstanceId = processInstanceId;
+        this.processDefinitionKey = processDefinitionKey;
+        this.processDefinitionVersion = processDefinitionVersion;
+        this.businessKey = businessKey;
+        this.parentProcessInstanceId = parentProcessInstanceId;
     }
 
     @Override
